The send tests follow a single message at a time, and only the accepted case checks that the message is already a SENDING row when its request leaves. A refused or globally blacklisted message could be stored only after the server answers and nothing would fail. Nothing covers several messages in a row either, such as a repeated text or a refusal between two accepted messages. Please have these tests check the in-flight row of every message sent, and cover consecutive sends, so that mixed-up rows or states are caught.

The promise under test is local-first sending: a message exists in the database as SENDING before its request goes out, and the request carries the row id as content_id. The interceptor is the right place to observe that, because it looks the row up while the request is on its way. What it does with the result is too narrow, though. It assigns to rowInFlight, a single nullable variable, so the test instance remembers one row and no more.

Only the accepted case makes use of that variable. The refused case checks the failure text and then the final FAILED state, and the blacklist case checks the row types and the final state of the text. If the repository wrote a refused message straight to the database as FAILED once the answer arrived, both would still pass, provided the lookup in flight simply returned null. That is exactly the behaviour local-first sending is meant to rule out, and a failing send is where it matters most to the user.

The single variable also stands in the way of any test with more than one send. Suppose the first request of two finds no row and the second finds a SENDING row. Under the present assignment the variable goes from null to the second row, and a check at the end sees SENDING and is satisfied. If every lookup is kept in order, the same run yields a null entry followed by a good one, and a comparison with the two expected rows fails on the first.

So I turn the variable into a list, rowsInFlight, and have the interceptor append to it. The element type stays nullable on purpose: a missing row is a finding the test should report, not something to throw about on the thread that carries the request. An exception there would surface as some failure of the call, far from the reason. I considered clearing the variable between sends and checking after each one, but that spreads bookkeeping over every test and makes it easy to forget a check.

The comparison itself belongs in one helper, assertSendingInFlight, which takes the rows expected in sending order. It pairs each expected id with the ordinal of SENDING and compares that list with the ids and states actually recorded. This settles several questions at once: whether the row existed, whether it was still SENDING, whether it is the same row found afterwards, and whether the number of requests is right. It also replaces the double-bang read of the state, so a missing row shows up as a null pair in the assertion message instead of a null pointer exception.

Comparing ids and not only states is deliberate. For one accepted message with, say, id 1, the present check is content with any SENDING row, whereas the new one wants the pair of 1 and SENDING. The existing comparison of the row id with the stored clientId stays, since it covers the server's end of the same link. The helper takes the expected ids from rows read after the send; their state by then is SENT or FAILED, which is why it ignores that state and expects SENDING for the moment in flight.

With the helper in place the refused case can hold on to its row, check that it ended as FAILED, and check that it was SENDING on the way. The blacklist case needs a little care, because it ends with two rows, a text and a BLOCK record. Only the first of them should have travelled, so I pass just that one. Since the lists must match in length, this also pins down that the BLOCK record does not go out as a message of its own.

For consecutive sends I want a case with three texts to the same receiver, the last two identical. Identical bodies are the interesting input, because then only the id tells the messages apart. After each send I read the last stored message, check its body and keep its clientId. If the rows get ids 1, 2 and 3, the kept values must be those three as strings, in that order. A repository that reused the earlier row for a repeated text would leave two rows instead of three and fail.

The second new case places a refusal between two accepted messages. The danger here is an update that is too broad, for example one that marks other pending or recent rows of the sender as FAILED, or a later success that turns the refused row into SENT. Checking only at the end, after all three sends, catches both directions: the two rows for the accepted conversation must be SENT and the refused one FAILED. The in-flight list then has to be first accepted, refused, second accepted.

I sort the conversation rows by id in both cases. The snapshot probably comes back in chronological order, but several sends in a test can fall within the same millisecond, and I do not want the result to hinge on how ties are resolved. Ids are compared with one another and with the server's copy and never with fixed numbers, so nothing depends on where the numbering starts.

I leave out overlapping sends and lost connections. They are worth asking about, but the expected outcome there, including the failure text, still has to be checked against the repository before a test can state it. The sends here are sequential, each one finishing before the next starts, so a plain mutable list is sufficient for recording. The opening comment of the file describes what is verified, so it should also mention that several messages keep their own rows and that a refusal leaves the others alone.

@@ -2,6 +2,8 @@
  * Checks the local-first send against the backend replacement: the message is a SENDING row in
  * the database before the request leaves, with its row id as content_id; the server's answer
  * turns it SENT, a refusal turns it FAILED, and code 1306 (global_black) also writes a BLOCK row.
+ * Of several messages each goes out under its own row, and a refusal leaves the rows of the
+ * others as they are.
  * A message keeps its delivery state through its serializer.
  */
 package com.beldalia.tooclechat.repository
@@ -36,15 +38,18 @@
     private val database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java)
         .allowMainThreadQueries().build()
 
-    /** The local row of the message a request carries, read while the request is on its way. */
-    private var rowInFlight: InstantMessageEntity? = null
+    /**
+     * The local row of the message each request carries, read while that request is on its way,
+     * in the order of the requests; null where there was no such row.
+     */
+    private val rowsInFlight = mutableListOf<InstantMessageEntity?>()
 
     private fun repository() = InstantMessageRepository(
         backend.memberApi(backend.client().newBuilder().addNetworkInterceptor { chain ->
             val id = (chain.request().body as FormBody).let { form ->
                 (0 until form.size).first { form.name(it) == "content_id" }.let { form.value(it) }
             }
-            rowInFlight = database.instantMessageDao().getMessageById(id.toLong())
+            rowsInFlight.add(database.instantMessageDao().getMessageById(id.toLong()))
             chain.proceed(chain.request())
         }.build()),
         database
@@ -66,14 +71,22 @@
 
     private fun rows(a: String, b: String) = runBlocking { database.instantMessageDao().getConversationSnapshot(a, b) }
 
+    /** Checks that exactly these rows went out, in this order, and that each was SENDING on its way. */
+    private fun assertSendingInFlight(expected: List<InstantMessageEntity>) {
+        assertEquals(
+            expected.map { it.id to MessageState.SENDING.ordinal },
+            rowsInFlight.map { it?.id to it?.state }
+        )
+    }
+
     @Test
     fun sentMessageGoesFromSendingToSent() {
         backend.signIn("alice@example.com")
 
         assertNull(send("alice@example.com", "bob@example.com", "Quote attached"))
 
-        assertEquals(MessageState.SENDING.ordinal, rowInFlight!!.state)
         val row = rows("alice@example.com", "bob@example.com").single()
+        assertSendingInFlight(listOf(row))
         assertEquals(MessageState.SENT.ordinal, row.state)
         val stored = backend.server.state.messages.last()
         assertEquals("Quote attached", stored.body)
@@ -86,7 +99,42 @@
 
         assertEquals("login_not_exist", send("alice@example.com", "nobody@example.com", "Hello?"))
 
-        assertEquals(MessageState.FAILED.ordinal, rows("alice@example.com", "nobody@example.com").single().state)
+        val row = rows("alice@example.com", "nobody@example.com").single()
+        assertSendingInFlight(listOf(row))
+        assertEquals(MessageState.FAILED.ordinal, row.state)
+    }
+
+    @Test
+    fun eachMessageGoesOutUnderItsOwnRow() {
+        backend.signIn("alice@example.com")
+
+        // The repeated text can only be told apart by its content_id.
+        val clientIds = listOf("First", "Second", "Second").map { text ->
+            assertNull(send("alice@example.com", "bob@example.com", text))
+            val stored = backend.server.state.messages.last()
+            assertEquals(text, stored.body)
+            stored.clientId
+        }
+
+        val rows = rows("alice@example.com", "bob@example.com").sortedBy { it.id }
+        assertEquals(rows.map { it.id.toString() }, clientIds)
+        assertTrue(rows.all { it.state == MessageState.SENT.ordinal })
+        assertSendingInFlight(rows)
+    }
+
+    @Test
+    fun refusalLeavesOtherMessagesAlone() {
+        backend.signIn("alice@example.com")
+
+        assertNull(send("alice@example.com", "bob@example.com", "Before"))
+        assertEquals("login_not_exist", send("alice@example.com", "nobody@example.com", "Hello?"))
+        assertNull(send("alice@example.com", "bob@example.com", "After"))
+
+        val accepted = rows("alice@example.com", "bob@example.com").sortedBy { it.id }
+        val refused = rows("alice@example.com", "nobody@example.com").single()
+        assertEquals(listOf(MessageState.SENT.ordinal, MessageState.SENT.ordinal), accepted.map { it.state })
+        assertEquals(MessageState.FAILED.ordinal, refused.state)
+        assertSendingInFlight(listOf(accepted[0], refused, accepted[1]))
     }
 
     @Test
@@ -98,6 +146,8 @@
         val rows = rows("blocked@example.com", "alice@example.com")
         assertEquals(listOf(MessageType.TEXT.ordinal, MessageType.BLOCK.ordinal), rows.map { it.type })
         assertEquals(MessageState.FAILED.ordinal, rows[0].state)
+        // Only the text travels; the BLOCK row is a local record.
+        assertSendingInFlight(rows.take(1))
     }
 
     @Test
